The after-sale detail screen shows the service number, the applicant's contact phone and the address the goods must be sent back to, but none of them can be copied. A user returning goods has to retype the return address into a courier form. A shop that wants to reach the customer or quote the service number has to copy it by hand, which invites mistakes.

Long-pressing the service number, the contact phone or the return address block should copy that value to the clipboard and confirm it briefly. An empty value should copy nothing.

Today the detail callback turns each value from the bean into display text and drops the raw value. `tvServiceNo` gets the service-number label resource with `return_sn` appended. `tvPhone` gets the contact-phone label with `contact_phone` appended. The three return-address views get their own labels in front of `consignee`, `phone` and `address`. The values are only ever set as text on these views. Nothing ties a gesture to them, so the only way to reuse one is to read it off the screen and retype it.

This matters most for the return address. When `is_address` is non-zero and the bean carries a store address, the user is expected to ship goods to that place, usually through a courier app or a mini form that wants name, phone and address. The service number is the reference both sides quote when talking about a case. The contact phone is what a shop uses to reach the customer. All three are exactly what people copy.

I want a long press on these three places to put the value on the system clipboard and show a short toast. I prefer a long press to a tap because taps on this screen already mean actions. The logistics labels and the status buttons go through `onClick` to other screens or dialogs. A tap that silently copied would be easy to trigger by accident. A long press is also the gesture people already use for copying text on Android.

The first design question is what to copy. Copying `getText()` from the view would include the label prefix. Someone pasting the service number would then get the "service number" label in front of it, which a search box or a courier field will not accept. So I keep the raw values in fields next to `mType`. These are `mReturnSn`, `mContactPhone` and `mReturnAddress`, all starting as empty strings. They are filled in the callback at the same spots where the views are set. That keeps the copied value and the shown value from the same load.

For the return address I join the three parts with single spaces and trim the result. Courier apps commonly parse "name phone address" in one line. Newlines would paste badly into single-line fields. Trimming matters for the empty case. If all three come back empty from `isFullDef`, which probably defaults to an empty string, the joined text is just spaces. Trimmed, it becomes empty, and then nothing is copied.

The second question is when the stored address changes. The existing lines say that with a non-zero flag but no address object, the address texts keep their previous content. I keep `mReturnAddress` in step with that and only assign it inside the same `getStore_address() != null` block. When `is_address` is 0 the block is hidden, and I clear `mReturnAddress`. A hidden block cannot be long-pressed anyway, but a stale address should not outlive the flag that hid it.

For wiring I add one private method that sets an anonymous `View.OnLongClickListener` on `tvServiceNo`, `tvPhone` and `linSendBackAddress`. `bindView` calls it at its end, right after the image-watcher setup. Anonymous classes match how the file already builds listeners for the image watcher and the dialogs. `bindView` probably runs after the view binding, because it already configures bound-looking state such as the title. That ordering still needs checking once against the base class. Setting the listeners once there also avoids re-registering them on every reload.

I considered annotating with ButterKnife's long-click binding instead. The binding helper for this activity lives in the source tree, though. If it is not regenerated, a new annotation would do nothing, so plain listeners are the safer choice. I also considered the address block's individual text views rather than the `LinearLayout`. But the user thinks of the block as one address, and one target is easier to hit.

The copy itself goes into a second private method that takes a label and a text and returns a boolean. If the text is null or empty per `StringUtil.isNullOrEmpty`, it returns false and touches nothing. Returning false from `onLongClick` means the press is not consumed, so there is no haptic feedback for a no-op. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` on `mContext`.

For the clip label I reuse the same string resources the views use as prefixes. The label only serves accessibility and clipboard UIs, so that is sufficient. The toast text is a short literal, because I have no existing resource for "copied" to reuse. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example. Take a detail with `return_sn` "AS20240001", mobile "13800000000", `is_address` 1 and a store address of consignee "Wang", mobile "13900000000" and address "No. 5 Road". Today a long press on any of those views does nothing. With the change, a long press on the service number puts "AS20240001" on the clipboard. A long press on the contact line puts "13800000000" there. A long press on the address block puts "Wang 13900000000 No. 5 Road". Each shows the toast.

Now take a second detail whose `is_address` is 0. The block is hidden and `mReturnAddress` becomes empty. If the next reload through `toHandleSuccess` or `onResume` brings an empty `return_sn`, `mReturnSn` becomes empty too. A long press on the service number then returns false and leaves the clipboard as it was.

Nothing else on the screen changes behaviour. The texts shown, the visibility rules, the button labels decoded by `toBt` and the tap handling in `onClick` are untouched. The new fields are private, and the extras read in `getBundleExtras` stay the same. The fragment that starts this activity with a bundle therefore sees no difference.

A test should pin down a few things. The copied service number must equal the raw `return_sn` and not the prefixed label. The address must be the three parts joined by single spaces. An all-empty address must copy nothing and leave the long press unconsumed. A reload with `is_address` 0 must clear the stored address. A reload with a non-zero flag and no address object must keep the previous one, matching the displayed texts.

@@ -9,6 +9,9 @@
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.AfterSale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -148,6 +152,13 @@
     private ImageWatcherHelper iwHelper;
     //状态类型
     private String mType = "0";
+    /**
+     * Raw values from the last loaded detail, without their label prefixes, kept for long-press
+     * copying. Each stays empty until a detail carrying it arrives.
+     */
+    private String mReturnSn = "";
+    private String mContactPhone = "";
+    private String mReturnAddress = "";
 
     /**
      * Reads mIsUser for the title, so it shows the right title only if getBundleExtras has already
@@ -185,6 +196,50 @@
             }
 
         });
+        initCopyListeners();
+    }
+
+    /**
+     * Long-pressing the service number, the contact phone or the return address block copies the
+     * raw value, so it can be pasted into a courier form or a chat instead of being retyped.
+     */
+    private void initCopyListeners() {
+        tvServiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.service_no_str), mReturnSn);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.contact_phone1_str), mContactPhone);
+            }
+        });
+        linSendBackAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.receiving_goods_address_str), mReturnAddress);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -353,6 +408,8 @@
         // The labels come from string resources, with the bean values appended; missing values
         // become whatever isFullDef returns by default.
         tvServiceNo.setText(getString(R.string.service_no_str) + return_sn);
+        // Kept without the label so a long press copies only the number.
+        mReturnSn = return_sn;
         tvApplicationTime.setText(getString(R.string.application_time_str) + addtime);
         tvState1.setText(typestr);
         tvState2.setText(desc);
@@ -408,6 +465,7 @@
         }
 
         tvPhone.setText(getString(R.string.contact_phone1_str) + contact_phone);
+        mContactPhone = contact_phone;
         tvName.setText(getString(R.string.contact_name1_str) + contact_name);
 
         tvProDes.setText(pro_remark);
@@ -430,6 +488,8 @@
         // the bean carries a store address.
         if (is_address == 0) {
             linSendBackAddress.setVisibility(View.GONE);
+            // No return address applies any more, so there is nothing left to copy.
+            mReturnAddress = "";
         } else {
             // With a non-zero flag but no address object, the address texts keep their previous
             // content.
@@ -442,6 +502,9 @@
                 tvRecContactName.setText(getString(R.string.contact_name3_str) + consignee);
                 tvRecPostalPhone.setText(getString(R.string.contact_phone_str) + phone);
                 tvRecGoodsAddress.setText(getString(R.string.receiving_goods_address_str) + address);
+                // Copied as one line of name, phone and address; empty when all three are empty.
+                // Like the texts above, it keeps its previous value when no address object comes.
+                mReturnAddress = (consignee + " " + phone + " " + address).trim();
             }
         }
 
